The lookups that resolve an organization code (display name, validation method, validation length, validation message, and numeric id) each repeat the same loop over the cached list, with only the returned field and the fallback differing. Any change to how a code is matched has to be made five times and kept consistent. Please collapse this into a single way of finding an organization by code. Every lookup must keep its current result, including its fallback for an unknown code ("Numbers", 6, the code itself, "", 0), so no screen that calls these behaves any differently.

Today the class answers five questions about an organization code: getDisplayName, getPatternMethod, getPatternLength, getPatternMessage and getOrgId. Each is a copy of the same shape: a for-each over items, a test of orgItem.code.equals(orgName), a return of one field when it matches, and a fixed fallback after the loop. Only two things vary between them, the field that is read and the value returned when nothing matches. The matching rule itself, comparing the stored code to the argument with equals, is written out five times.

That duplication is the weakness. If the rule for matching a code ever has to change, for instance to tolerate a null code on a stored record or to compare differently, every copy has to be found and changed the same way. A missed copy would make, say, the validation method and the validation length disagree for the same code, which matters because the PIN screens and the add-account flow read these values separately and expect them to describe the same organization.

The fix I want is a single private method that walks items and returns the matching OrgItem, or null when there is none. Each public lookup then calls it once and picks its field, using a conditional expression to fall back to its existing default when the result is null. Matching lives in one place; each lookup shrinks to a line that shows exactly what it returns and what its default is, which also makes the defaults easier to read side by side with the comments that document them.

I considered a more general helper that takes the field to extract and the default as arguments, but the file targets an older Android style with anonymous Runnable classes and no lambdas, so passing an extractor would mean an anonymous class per call and would be longer than what it replaces. Returning the OrgItem is the simplest shape and needs nothing beyond what the file already has. I also leave getOrgCode alone: it matches on orgId rather than code, so it does not share the rule being factored out, and folding it in would need a second helper for one caller.

Behaviour has to stay identical, and I check each case. getDisplayName falls back to the argument itself, getPatternMethod to "Numbers", getPatternLength to 6, getPatternMessage to "", and getOrgId to 0; each of those literals moves into the new conditional unchanged. When a match exists, the same field is read the same way, so name.getText(context) and patternMessage.getText(context) are still called with the stored context. The first match still wins, because the helper returns as soon as equals succeeds, exactly as the loops did; if two cached items share a code, the earlier one is still the answer.

Failure modes stay the same too. The old loops called orgItem.code.equals(orgName), so a stored item with a null code threw before reaching a later item; the helper keeps that exact call, so nothing that used to throw now silently passes, and nothing that passed now throws. A null argument behaves the same: equals(null) is false for every item, so the lookup falls through to its default just as before, and getDisplayName still returns null in that case.

Concurrency is unchanged as well. The background fetch replaces items with a whole new list rather than mutating it, and a for-each reads the field once when the iterator is created. The helper performs the same single read, so a lookup running during a fetch sees either the old list or the new one, never a mix, and there is no second read of items between finding the record and using it because the record itself is returned.

Concrete examples: suppose the cache holds one item with code "ABC", patternLength 8 and patternCode "Letters". Today getPatternLength("ABC") loops, matches and returns 8; afterwards findByCode returns that item and the conditional yields 8. getPatternMethod("ABC") gives "Letters" in both versions. For an unknown code "XYZ", today every loop runs off the end and returns its default, so getPatternLength gives 6, getPatternMethod gives "Numbers", getDisplayName gives "XYZ" and getOrgId gives 0; afterwards findByCode returns null and each conditional takes the same defaults.

No caller needs to change. Every public signature stays as it is, the helper is private, and the existing comments remain accurate: the field comment still holds since lookups still scan the list linearly, and the comments on the defaults still describe the values returned. I give the helper a short comment of its own saying it returns null when no code matches, since that is the contract every lookup depends on.

A test should pin the pairs down rather than the loop: with a cache containing a known code, each of the five lookups returns that item's field; with an empty cache or an unknown code, they return the code itself, "Numbers", 6, "", and 0 respectively. A case with two items sharing a code should confirm the first one wins, and getOrgCode(getOrgId("XYZ")) should still be "" when no item has id 0, matching the documented round trip.

@@ -202,12 +202,8 @@
      * is returned unchanged, so it displays as itself.
      */
     public String getDisplayName(String orgName) {
-        for(OrgItem orgItem : items) {
-            if(orgItem.code.equals(orgName)) {
-                return orgItem.name.getText(context);
-            }
-        }
-        return orgName;
+        OrgItem orgItem = findByCode(orgName);
+        return orgItem != null ? orgItem.name.getText(context) : orgName;
     }
 
     /**
@@ -215,33 +211,21 @@
      * callers always get a usable pair.
      */
     public String getPatternMethod(String orgName) {
-        for(OrgItem orgItem : items) {
-            if(orgItem.code.equals(orgName)) {
-                return orgItem.patternCode;
-            }
-        }
-        return "Numbers";
+        OrgItem orgItem = findByCode(orgName);
+        return orgItem != null ? orgItem.patternCode : "Numbers";
     }
 
     public int getPatternLength(String orgName) {
-        for(OrgItem orgItem : items) {
-            if(orgItem.code.equals(orgName)) {
-                return orgItem.patternLength;
-            }
-        }
-        return 6;
+        OrgItem orgItem = findByCode(orgName);
+        return orgItem != null ? orgItem.patternLength : 6;
     }
 
     /**
      * An unknown code yields an empty message rather than null.
      */
     public String getPatternMessage(String orgName) {
-        for(OrgItem orgItem : items) {
-            if(orgItem.code.equals(orgName)) {
-                return orgItem.patternMessage.getText(context);
-            }
-        }
-        return "";
+        OrgItem orgItem = findByCode(orgName);
+        return orgItem != null ? orgItem.patternMessage.getText(context) : "";
     }
 
     /**
@@ -249,12 +233,8 @@
      * so getOrgCode(getOrgId(x)) is "" for an unknown x unless some item has id 0.
      */
     public int getOrgId(String orgName) {
-        for(OrgItem orgItem : items) {
-            if(orgItem.code.equals(orgName)) {
-                return orgItem.orgId;
-            }
-        }
-        return 0;
+        OrgItem orgItem = findByCode(orgName);
+        return orgItem != null ? orgItem.orgId : 0;
     }
 
     public String getOrgCode(int orgId) {
@@ -267,6 +247,19 @@
     }
 
     /**
+     * Returns the first cached item whose code equals the given one, or null when none matches.
+     * Every code-based lookup above goes through here and supplies its own default.
+     */
+    private OrgItem findByCode(String code) {
+        for(OrgItem orgItem : items) {
+            if(orgItem.code.equals(code)) {
+                return orgItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onFail carries no reason; the cause is only recorded through ErrorReportHelper.
      */
     public interface OrganizationListCallBack {
